The plugin registry remembers which plugins have been switched on, but nothing outside it can read that state. Code can ask whether a plugin is registered, yet not whether it is running. Screens and sync code that want to show or act on the current plugin state have to keep their own copy, and that copy drifts after the registry is destroyed and rebuilt. The registry should let callers ask whether a named plugin is currently enabled, and get the set of enabled plugin names. Both answers should match what enabling and disabling actually did.

Today the registry keeps two maps. `plugins` maps each name to its instance and is filled once in the constructor. `pluginEnabled` holds a Boolean only for names that have gone through `setPluginEnabled`. A missing entry means disabled. `setPluginEnabled` reads the entry, treats null as false, and returns early when the requested state equals the stored one. Otherwise it stores the new state and calls `start2` or `stop`. The only public query is `isPluginRegistered`, which checks `plugins.containsKey` under the static lock. Nothing reads `pluginEnabled` except `setPluginEnabled`.

That is a real gap. The usage tracker already drives plugins on and off through `setPluginEnabled`, and the admin and config screens already ask the registry about registration. Any of them that wants to show "running" or "stopped" has no source of truth. Keeping a parallel flag elsewhere is fragile. `destroy` drops the whole instance along with its `pluginEnabled` map, so after a rebuild every plugin starts disabled again. A copy held outside the registry would not know that.

I want two public queries. The first answers yes or no for a single name. The second returns the names of all plugins currently enabled. Both hold `lock`, as `isPluginRegistered` and `setPluginEnabled` do, so they never see a half-applied toggle.

The subtle part is the "missing means disabled" rule. It lives inline in `setPluginEnabled` as a null check that rewrites the local to false. If the new queries copied that logic, the default could later change in one place and not the other. So I pull it into a small private helper that reads `pluginEnabled` and returns a primitive boolean: true only when the entry is non-null and true. The helper assumes the caller already holds `lock`, and its comment says so. `setPluginEnabled` then uses the helper instead of its own null dance. The local becomes a primitive `boolean`, and the `enabled == currentlyEnabled` comparison keeps working, now without unboxing. The early return, the `put`, and the `start2`/`stop` branch stay exactly as they are. The field comment on `pluginEnabled` also gets a sentence pointing readers at the helper, so the default has one documented home.

For the set, I walk `pluginEnabled.entrySet()` and collect keys whose value is `Boolean.TRUE`. Entries stored as false remain after a plugin is switched off, so a plain `keySet()` would wrongly list stopped plugins. The result is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. Callers get a snapshot that they cannot use to change registry state, and that does not change under them after a later toggle. This needs imports for `Collections` and `Map`. `HashSet` and `Set` are already imported.

I considered making `setPluginEnabled` return whether it changed anything, or making `pluginEnabled` visible to the package. The first tells a caller only about its own call, not about the current state after other callers or a rebuild. The second exposes a mutable map whose null-means-false convention every reader would have to know. A read-only query keeps the convention inside the class. I also considered answering from `plugins` alone and reporting every registered plugin as enabled. That would simply be wrong, because plugins start disabled.

Edge cases follow from the existing lines. A null name goes into `HashMap.get`, which returns null, so the single-name query answers false rather than throwing. That matches how `isPluginRegistered` passes null straight to `containsKey`. An unregistered name can never have an entry, because `setPluginEnabled` returns before touching `pluginEnabled` when `plugins.get` is null, so the query answers false. Callers reach the queries through `getRegistry`, so asking right after `destroy` builds a fresh registry and gets false and an empty set. That is the truth for the new instance. `destroy` itself calls `stop` on every plugin, enabled or not. I leave that alone, since it is a separate question from reporting state.

As an example, take a plugin registered under some name N. Initially the single-name query gives false and the set is empty. After `setPluginEnabled(N, true)` the map holds N → true, `start2` runs, the query gives true, and the set is {N}. After `setPluginEnabled(N, false)` the map holds N → false, `stop` runs, the query gives false, and the set is empty again, even though N is still a key in `pluginEnabled`. Under the present lines, none of these states can be read from outside the registry at all. The calls to `setPluginEnabled` behave identically before and after, including the early return on repeated `true, true`.

Existing callers are untouched. The method signatures of `getRegistry`, `destroy`, `setPluginEnabled` and `isPluginRegistered` stay the same. `setPluginEnabled` is still package-private, and it still starts or stops a plugin only on a state flip.

A test should cover the following. A fresh registry reports false and an empty set. Enabling reports true and a set containing the name. Disabling reports false and drops the name, even though a false entry remains. Null and unknown names report false. The returned set rejects modification and does not change after a later toggle. After `destroy` and `getRegistry`, everything reads as disabled again.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.pp.android.obfuscated.contextengine.ContextEngineManager;
@@ -28,7 +30,8 @@
      */
     private final HashMap<String, PluginBase> plugins = new HashMap<String, PluginBase>();
     /**
-     * Holds only names that have been toggled; a missing entry means disabled.
+     * Holds only names that have been toggled; a missing entry means disabled. Read it through
+     * isEnabledLocked so that setPluginEnabled and the public queries share that default.
      */
     private final HashMap<String, Boolean> pluginEnabled = new HashMap<String, Boolean>();
 
@@ -123,6 +126,18 @@
     }
 
     /**
+     * Reads the stored state of a plugin; the caller must hold lock. A name that was never
+     * toggled, or that is not registered at all, reads as disabled.
+     *
+     * @param name プラグインの名前
+     * @return 有効ならtrue
+     */
+    private boolean isEnabledLocked(String name) {
+        Boolean enabled = pluginEnabled.get(name);
+        return enabled != null && enabled;
+    }
+
+    /**
      * @param internalPluginName 有効／無効を切り替えるプラグインの名前
      * @param enabled            有効／無効
      */
@@ -135,10 +150,7 @@
             if (plugin == null) {
                 return;
             }
-            Boolean currentlyEnabled = pluginEnabled.get(internalPluginName);
-            if (currentlyEnabled == null) {
-                currentlyEnabled = false;
-            }
+            boolean currentlyEnabled = isEnabledLocked(internalPluginName);
             // Repeated requests for the current state return here, so start2 and stop run only on
             // a change.
             if (enabled == currentlyEnabled) {
@@ -158,4 +170,34 @@
             return plugins.containsKey(name);
         }
     }
+
+    /**
+     * プラグインが有効かどうかを返す
+     *
+     * @param name プラグインの名前
+     * @return 有効化されていて、その後無効化されていなければtrue。未登録の名前やnullはfalse
+     */
+    public final boolean isPluginEnabled(String name) {
+        synchronized (lock) {
+            return isEnabledLocked(name);
+        }
+    }
+
+    /**
+     * 有効なプラグインの名前を取得
+     *
+     * @return 呼び出し時点で有効なプラグイン名の変更不可なコピー
+     */
+    public final Set<String> getEnabledPluginNames() {
+        synchronized (lock) {
+            Set<String> names = new HashSet<String>();
+            for (Map.Entry<String, Boolean> entry : pluginEnabled.entrySet()) {
+                // Plugins switched off keep a false entry, so the value must be checked.
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+    }
 }
